The project view node for an Xcode project can still break on project files that are only partly usable. If the project object cannot be read, building the node fails. If the base directory or the .xcodeproj file is missing, showing the node or asking what it contains fails too. The constructor also looks the main group up again instead of using the one already checked.

Such a project should appear as the childless placeholder, with its bold name and icon. The location is simply left out when it is unknown. The placeholder should claim no files when its .xcodeproj file is missing or gone.

Today `create` reads `projectFile.getProjectObject().getMainGroup()`. If the main group is null it returns the placeholder, otherwise a full `XcodeProjectNode`. The private constructor then repeats the same chain, `projectFile.getProjectObject().getMainGroup()`, and hands the result to the base node. The javadoc on `create` says the constructor needs the group to exist. Yet the constructor never receives the group that was checked. It fetches a fresh one, and nothing ties the two reads together. If the model hands back a different answer the second time, a node is built around a null group, which is exactly what the comment warns against.

The first read has its own gap. `getProjectObject()` is dereferenced without a check. A project file whose project object could not be read, probably because the pbxproj failed to parse, throws from `create` before the placeholder is ever considered. The only caller we have simply adds whatever `create` returns to its list of children. So the exception would most likely escape while the tree is being built, and the whole subtree would be lost, not just this one project.

The shared `doUpdate` is the third place. It calls `projectFile.getBaseDir().getPath()` unguarded. When the base directory is unknown, painting either node throws. Both the full node and the placeholder go through this method, so neither kind of node is safe. The placeholder exists precisely to show damaged projects, so it is the one most likely to meet this case.

The last is `EmptyXcodeProjectNode.contains`, which passes `myProjectFile.getXcodeProjFile()` straight into `VfsUtil.isAncestor`. With a null .xcodeproj file that call fails. With a deleted one, it still answers by comparing paths, so the placeholder can claim files under a directory that no longer exists.

My plan is to make `create` the single point of decision. If `getProjectObject()` returns null, it returns the placeholder at once. Otherwise it reads the main group once, keeps the placeholder branch for a null group, and passes the non-null group into the constructor. The constructor then takes a `@NotNull PBXGroup mainGroup` parameter and gives it to `super` directly. I considered leaving the constructor alone and only adding the project-object check. That would still leave the constructor re-reading the group, and the javadoc promise would hold only by luck. Passing the checked value through removes the double read for the group.

The constructor is private and the only outside caller goes through `create` with the same three arguments, so the new parameter breaks no one. `create` keeps its signature and return type. Every project that produces a full node today still produces one.

In `doUpdate` I compute the location only when `getBaseDir()` is non-null, and otherwise set a null location string. I deliberately set it instead of skipping the call. For the full node, `super.update` runs first and may already have put the group's own location into the presentation. Leaving that in place would show a misleading path next to the project name. The name in bold and the icon from `getIcon(8)` are set exactly as before. The file header comment promises the base directory "relative to user home", so I qualify it to say this happens when the directory is known.

In `contains` I read the .xcodeproj file into a local and return false when it is null or no longer valid. Otherwise I keep the non-strict `isAncestor` call, so the .xcodeproj itself still counts as contained. A missing bundle has nothing on disk the placeholder could stand for, so claiming nothing is the honest answer. It is also harmless, because the node has no children to reveal anyway. The class javadoc gets a sentence saying so.

Two examples. A project file whose `getProjectObject()` returns null currently throws a NullPointerException inside `create`. Afterwards it yields an `EmptyXcodeProjectNode` whose `getChildren()` is empty and whose `getWeight()` is 1. A project file named "App" whose base directory is null currently throws from `doUpdate` when painted. Afterwards it shows "App" in bold with the project icon and no location string. A healthy project with a base directory under the user's home shows exactly what it shows today.

Tests should pin down three things. `create` returns the placeholder for a null project object and for a null main group, and a full node otherwise. `doUpdate` on a project file with a null base directory clears any location and keeps the name and icon. The placeholder's `contains` answers false for a null or invalid .xcodeproj file, while it still answers true for the valid .xcodeproj itself and for files below it.

@@ -2,7 +2,8 @@
  * Builds the tree node for one Xcode project file, backed by the project's main group. create
  * returns a full node when a main group exists and a childless placeholder when it does not. Both
  * node kinds share doUpdate, so they show the same bold project name, base directory relative to
- * user home, and project icon.
+ * user home (when the base directory is known), and project icon. A project file whose project
+ * object could not be read also gets the placeholder.
  */
 package com.jetbrains.cidr.projectView;
 
@@ -28,16 +29,21 @@
 
   /**
    * Callers must go through this method, because the constructor passes the main group to the base
-   * node and needs it to exist.
+   * node and needs it to exist. The main group is looked up once here and handed to the
+   * constructor, so the node is always built around the group that was checked.
    */
   public static AbstractTreeNode create(@NotNull Project project, @NotNull PBXProjectFile projectFile, @NotNull ViewSettings viewSettings) {
+    if (projectFile.getProjectObject() == null) return new EmptyXcodeProjectNode(project, projectFile, viewSettings);
     PBXGroup mainGroup = projectFile.getProjectObject().getMainGroup();
     if (mainGroup == null) return new EmptyXcodeProjectNode(project, projectFile, viewSettings);
-    return new XcodeProjectNode(project, projectFile, viewSettings);
+    return new XcodeProjectNode(project, projectFile, mainGroup, viewSettings);
   }
 
-  private XcodeProjectNode(@NotNull Project project, @NotNull PBXProjectFile projectFile, @NotNull ViewSettings viewSettings) {
-    super(project, projectFile.getProjectObject().getMainGroup(), viewSettings);
+  private XcodeProjectNode(@NotNull Project project,
+                           @NotNull PBXProjectFile projectFile,
+                           @NotNull PBXGroup mainGroup,
+                           @NotNull ViewSettings viewSettings) {
+    super(project, mainGroup, viewSettings);
     myProjectFile = projectFile;
   }
 
@@ -51,13 +57,19 @@
   static void doUpdate(PresentationData presentation, PBXProjectFile projectFile) {
     presentation.clearText();
     presentation.addText(projectFile.getName(), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
-    presentation.setLocationString(FileUtil.getLocationRelativeToUserHome(projectFile.getBaseDir().getPath()));
+    // Without a base directory the name and icon are still shown; the location is cleared so that
+    // no location left by the group presentation remains.
+    String location = projectFile.getBaseDir() == null
+                      ? null
+                      : FileUtil.getLocationRelativeToUserHome(projectFile.getBaseDir().getPath());
+    presentation.setLocationString(location);
     presentation.setIcons(projectFile.getIcon(8));
   }
 
   /**
    * Stands in for a project with no main group: it has no children and contains only files at or
-   * below its .xcodeproj file, since isAncestor is called non-strictly.
+   * below its .xcodeproj file, since isAncestor is called non-strictly. When that file is missing
+   * or no longer valid, it contains nothing.
    */
   private static class EmptyXcodeProjectNode extends ProjectViewNode<PBXProjectFile> {
     private final PBXProjectFile myProjectFile;
@@ -69,7 +81,9 @@
 
     @Override
     public boolean contains(@NotNull VirtualFile file) {
-      return VfsUtil.isAncestor(myProjectFile.getXcodeProjFile(), file, false);
+      VirtualFile xcodeProjFile = myProjectFile.getXcodeProjFile();
+      if (xcodeProjFile == null || !xcodeProjFile.isValid()) return false;
+      return VfsUtil.isAncestor(xcodeProjFile, file, false);
     }
 
     @NotNull
